Binding a row in `ModuleAdapter` repeats itself. The same module is looked up in `itemsList` again for every field, each icon key carries its own copy of the drawable-setting call, and a row with the contrast setting gets its background painted twice. The click handler likewise reads the adapter position several times for one tap. Tidy this up so that each fact is worked out once and adding an icon key is a one-line job. Rows must look exactly as they do now, taps must reach the listener with the same arguments, and an unparseable colour must still fail.

`onBindViewHolder` evaluates `itemsList[position]` five times: for the name, for the icon in the `when`, for the colour passed to `Color.parseColor`, for the icon in the contrast test and for the colour in the `"#FFFFFF"` comparison. All five mean the same module, but a reader has to check the index each time to be sure. Reading the module once into a local at the top of the bind says it directly, and every later line becomes shorter.

The `when` on the icon key mixes two jobs. Each of its three branches repeats `holder.imgIcon.setImageDrawable(this.context.getDrawable(...))`, and only the resource id differs. The `"sta"` branch also sets a padding of 2 on each side, which is easy to miss among the repeated calls. I want the mapping from key to resource id on its own, in a small private function, with a single place that applies the result. The `"sta"` padding then stands as its own condition right after it. The function takes the whole `Module` rather than the icon, so it doesn't have to commit to a declared type for that property.

A key that matches none of the three branches currently leaves the image view untouched, so a recycled holder keeps whatever drawable it had. The mapping therefore returns null for such a key, and the bind skips the call in that case. Passing null on to `setImageDrawable` would clear the picture instead, which is a visible difference, so I avoid that. The same care applies to the padding: nothing in these lines resets it after a `"sta"` bind, and that stays so. Resetting it would be a layout change and deserves its own decision.

The background is set from the module's colour and then, for an `"sbt"` row with `ACCESSIBILITY_CHANGE_CONTRAST` on, set a second time from `R.color.sbtContrast`. The first call is wasted for those rows, and the rule reads as a correction rather than a choice. I prefer to decide the colour first and call `setBackgroundColor` once. The obvious form, parsing only when the override doesn't apply, has a catch: `Color.parseColor` throws `IllegalArgumentException` for a bad string, and today it does so even for a contrast row. So I parse first, unconditionally, and choose afterwards.

Take a module with icon `"sbt"` and colour `"#FF0000"` while the contrast preference is true. The present lines paint red and then paint `sbtContrast` over it; the new lines parse red, choose `sbtContrast` and paint once, so the row ends up the same. If the colour is `"oops"` instead, both versions throw from `Color.parseColor` before any background is set. A module with icon `"sta"` and colour `"#FFFFFF"` gets `logo_other_modules`, the padding of 2, a white background, black text and the visible arrow in both versions.

The click handler reads `viewHolder.adapterPosition` once for the `NO_POSITION` check and twice more for the call, and it pairs a null check with `!!` on the mutable `clickListener` property. One local for the position and a safe call express the same thing without the assertion. When no listener is set, the safe call doesn't evaluate its arguments, so the list isn't indexed, just as today.

`HomeActivity` builds the adapter with `ModuleAdapter(modules, this)`, registers itself through `setClickListener` and implements `onModuleClick`. None of those signatures move, so it needs no change. The comment on the contrast override speaks of replacing the colour set just above, which stops being true, so it has to be reworded. I keep the preference read inside `onBindViewHolder`, next to the decision that depends on it.

Tests should bind each of the three icon keys and check the drawable, then bind an unknown key on a reused holder and check that the earlier drawable survives. They should also cover an `"sbt"` row with contrast on and off, another icon with contrast on, and a bad colour on a contrast row, which must still throw. For taps, one check that the listener receives the position and the module at that position is enough.

@@ -39,8 +39,9 @@
 
         val viewHolder = ViewHolder(v)
         v.setOnClickListener {
-            if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            if (clickListener != null) clickListener!!.onModuleClick(v, viewHolder.adapterPosition, itemsList[viewHolder.adapterPosition])
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            clickListener?.onModuleClick(v, position, itemsList[position])
         }
         return viewHolder
     }
@@ -67,20 +68,14 @@
     @SuppressLint("UseCompatLoadingForDrawables", "ResourceAsColor", "ResourceType")
     override fun onBindViewHolder(holder: ViewHolder, position: Int)
     {
-        holder.lblTitle.text = itemsList[position].name
+        val module = itemsList[position]
+        holder.lblTitle.text = module.name
         // Visibility is reset to VISIBLE on every bind, because a recycled holder may have been
         // hidden by the school 11 rule below.
         holder.imgIcon.visibility = View.VISIBLE
-        when (itemsList[position].icon) {
-            "sbt" -> holder.imgIcon.setImageDrawable(this.context.getDrawable(R.drawable.logo_sbt))
-
-            "sta" -> {
-                holder.imgIcon.setImageDrawable(this.context.getDrawable(R.drawable.logo_other_modules))
-                holder.imgIcon.setPadding(2, 2, 2, 2)
-            }
-
-            "logoCompany" -> holder.imgIcon.setImageDrawable(this.context.getDrawable(R.drawable.ic_cta))
-        }
+        iconResource(module)?.let { holder.imgIcon.setImageDrawable(context.getDrawable(it)) }
+        if(module.icon == "sta")
+            holder.imgIcon.setPadding(2, 2, 2, 2)
 
         // School 11 shows the modules without icons
         if(BuildConfig.idSchool == 11)
@@ -88,17 +83,17 @@
 
         // Color.parseColor throws IllegalArgumentException if the colour string cannot be parsed,
         // so each module needs a colour such as "#RRGGBB".
-        holder.clModule.setBackgroundColor(Color.parseColor(itemsList[position].color))
+        // It is parsed even when the contrast override below wins.
+        val moduleColor = Color.parseColor(module.color)
 
-        // The contrast override applies only to rows whose icon is "sbt" and replaces the colour
-        // set just above. The preference defaults to false when it has not been set.
-        if(prefs!!.getBoolean("ACCESSIBILITY_CHANGE_CONTRAST", false) && itemsList[position].icon == "sbt")
-            holder.clModule.setBackgroundColor(context.getColor(R.color.sbtContrast))
-
+        // The contrast override applies only to rows whose icon is "sbt" and is used instead of
+        // the module's colour. The preference defaults to false when it has not been set.
+        val useContrast = prefs!!.getBoolean("ACCESSIBILITY_CHANGE_CONTRAST", false) && module.icon == "sbt"
+        holder.clModule.setBackgroundColor(if(useContrast) context.getColor(R.color.sbtContrast) else moduleColor)
 
         // This is an exact, case-sensitive string match: "#FFFFFF" gets black text and the arrow,
         // but "#ffffff" takes the else branch even though it draws the same colour.
-        if(itemsList[position].color == "#FFFFFF") {
+        if(module.color == "#FFFFFF") {
             holder.lblTitle.setTextColor(context.resources.getColor(R.color.black))
             holder.imgRight.visibility = View.VISIBLE
         } else {
@@ -107,6 +102,17 @@
         }
     }
 
+    /**
+     * Drawable resource for the module's icon key, or null for an unknown key. On null the bind
+     * leaves the image view as it is, so a recycled holder keeps its earlier drawable.
+     */
+    private fun iconResource(module: Module): Int? = when (module.icon) {
+        "sbt" -> R.drawable.logo_sbt
+        "sta" -> R.drawable.logo_other_modules
+        "logoCompany" -> R.drawable.ic_cta
+        else -> null
+    }
+
     interface ClickListener {
         fun onModuleClick(v: View, position: Int, module: Module)
     }
